The chat screen remembers only one channel with unseen traffic from other channels. If messages arrive on channel 3 and then on channel 5, the hint points at channel 5 alone. Once the user jumps there, channel 3 is forgotten and no hint is left. A hint can also point at a channel the model no longer has. The hint then stops blinking without being hidden, and tapping it does nothing. The hint should keep every channel that is waiting, most recent first. It should fall back to the next one when a channel is visited. It should also drop channels that have gone away.

Right now the hint state is a single int, hintIndex, starting at -1. The model's callback onOtherMessage overwrites it with whatever channel index it reports. switchChannel(ICMChannel) resets it to -1 when the user lands on that channel. showHintMessage jumps to it when it is non-negative. The timer thread reads it every second. It either blinks the hint view between two icons with the channel's name, or it calls hideHintView when the value is negative.

Because it is a single slot, every new report from another channel erases the previous one. Take two reports, onOtherMessage(3) and then onOtherMessage(5). hintIndex ends at 5 and the user sees channel 5 blinking. Tapping the hint calls switchChannel(5), which sets hintIndex back to -1. On the next tick the timer hides the hint. Channel 3 still has unread traffic, but nothing on screen says so. I consider that the real gap in this screen's job, which is pointing the user at channels that need attention.

The second weakness is a hint for a channel that no longer exists. The timer calls ICMUtils.getChannelBy(channels, hintIndex). For an index that is not in the list, that probably returns null, and getChannelName of null probably gives an empty string. In that case the timer neither calls setHintView nor hideHintView, because hintIndex is still at least 0. Whatever the view last showed stays frozen on screen. showHintMessage then calls switchChannel(int). That method does nothing when getChannelBy finds no match, so the hint is stuck for good.

The fix is to replace the single slot with a small ordered collection of pending channel indexes. The oldest is first and the most recent is last. The current hint is always the last entry. A report for a channel that is already pending moves it to the end, so the list never holds duplicates. Its size is bounded by the number of channels. Visiting a channel removes only that channel's entry. The timer then shows whatever is now last, or hides the view if nothing remains.

I keep this in a List<Integer> guarded by a dedicated lock object. It is touched from three kinds of thread: the model callback, the main thread (through switchChannel, onChannel and showHintMessage), and the timer thread. An int field got away with plain reads and writes. A list does not, so every access goes through three small helpers that synchronize on the lock: add a hint, clear a hint, and read the current hint. Removing by value needs Integer.valueOf, otherwise remove(int) would be taken as a position. That is an easy mistake for a test to catch. The fields are initialised before the constructor body registers the callback, so the list exists before any report can arrive.

One case needs care to keep today's behaviour. onOtherMessage currently writes any value straight into hintIndex, so a negative report clears the hint. I keep that meaning. A negative index passed to the add helper clears every pending hint instead of being stored. A model that uses -1 to mean "nothing pending" keeps working.

switchChannel(ICMChannel) now calls the clear helper with the channel's index instead of comparing against hintIndex. The comment there changes to say that only that channel's hint goes away and the timer moves on to the next one. I also clear the hint in onChannel. That path replaces mChannel with the model's own object, so the model can put the screen on a channel without going through switchChannel. Today a hint for that channel would keep blinking even though the user is looking at it. It makes sense to remove it the moment the screen is on it, whoever moved it there.

The timer's tick now reads the current hint once through the helper and then resolves it against the model's channel list. If the channel is missing and the list is not empty, it drops that index and takes the next current hint. It repeats until it finds a channel or nothing is left. In the second case it calls hideHintView and returns. I prune only when the list is non-empty, because an empty or null list may simply mean the model has not loaded its channels yet. Dropping every hint in that state would throw away real traffic. If mModel is null the tick does what it does today, which is toggle the icon and draw nothing. If the channel exists but its name is empty, the tick still skips setHintView, as now.

showHintMessage gets the same treatment. If the current hint names a channel that is missing from a loaded list, it clears that hint instead of calling switchChannel, which would silently do nothing. The next tap, or the next timer tick, moves on to the next pending channel. Otherwise it calls switchChannel(int) with the index as before, and the clearing then happens in switchChannel(ICMChannel).

I considered keeping hintIndex and adding a second field for the previous channel. That only moves the problem from two reports to three. A set would lose the recency order that decides which channel the hint names. A fixed array indexed by channel index would need to know how many channels there are, and the model owns that. A lock-guarded list of at most one entry per channel is the smallest thing that states the rule directly. I leave the timer on its own thread and keep its one-second schedule. Moving it onto mHandler is a separate concern from which channel the hint names.

Here is the earlier example under the new code. onOtherMessage(3) then onOtherMessage(5) gives the pending list [3, 5], and the hint names channel 5. Switching to 5 leaves [3]. On the next tick the hint names channel 3 instead of disappearing. Switching to 3 leaves [], and the tick after that hides the view. If a third report for channel 3 had come in before the first switch, the list would become [5, 3] and the hint would name channel 3 first.

For the missing-channel case, say the model has four channels with indexes 0 to 3 and the pending list is [2, 7]. Today hintIndex would be 7, and the view would freeze on whatever it last showed. Under the new code the tick finds no channel 7 in the non-empty list, drops it, and lands on 2. It then blinks channel 2's name. A tap on the hint while 7 is still current clears 7 rather than doing nothing.

A test should pin down several things. The hint returns to the older channel after the newer one is visited. A repeated report moves a channel to the end without duplicating it. A negative report clears everything. onChannel clears the hint for the channel it sets. A channel missing from a loaded list is dropped by both the tick and the tap. An empty channel list drops nothing. The class comment at the top also names hintIndex as the shared state, so I update it to describe the pending channels and their lock.

@@ -5,7 +5,8 @@
  * ICallback set in the constructor. Changes to the list coming from those callbacks are posted to
  * mHandler, so the list and the adapter change on the thread that built the presenter. initData
  * must run before any callback that touches chatAdapter, because that is where the adapter is
- * made. hintIndex is shared by the callback, switchChannel, showHintMessage and the hint timer.
+ * made. The pending hint channels are shared by the callback, onChannel, switchChannel,
+ * showHintMessage and the hint timer, so they are only touched under mHintLock.
  */
 package com.fenrorex.intercom.activity.chat;
 
@@ -173,9 +174,11 @@
         mModel.setCallback(new ICallback() {
             @Override
             public void onOtherMessage(int channelIndex) {
-                // Records the channel index where other traffic arrived. The timer then blinks a
-                // hint for it until the user switches to that channel.
-                hintIndex = channelIndex;
+                // Records the channel index where other traffic arrived, keeping every channel
+                // that is still waiting. The timer blinks a hint for the most recent one until
+                // the user switches to it, then moves on to the next pending channel. A negative
+                // index clears all pending hints.
+                addHint(channelIndex);
             }
 
             @Override
@@ -192,6 +195,8 @@
             public void onChannel(ICMChannel channel) {
                 setChannelName(ICMUtils.getChannelName(channel), channel.getCount());
                 mChannel = channel;
+                // The screen is now on this channel, so its pending hint is no longer needed.
+                clearHint(channel.getChannelIndex());
             }
 
             @Override
@@ -384,9 +389,19 @@
 
     @Override
     public void showHintMessage() {
-        // A hintIndex of -1 means no other channel has pending traffic.
-        if (hintIndex >= 0) {
-            switchChannel(hintIndex);
+        // Jumps to the most recent channel with pending traffic. -1 means no other channel has
+        // pending traffic.
+        int index = currentHint();
+        if (index >= 0) {
+            List<ICMChannel> channels = mModel.getChannels();
+            int size = channels == null ? 0 : channels.size();
+            if (size > 0 && ICMUtils.getChannelBy(channels, index) == null) {
+                // The hinted channel is gone from a loaded list, so the hint is dropped and the
+                // next pending channel, if any, takes its place.
+                clearHint(index);
+            } else {
+                switchChannel(index);
+            }
         }
     }
 
@@ -613,11 +628,9 @@
             mChannel.copy(channel);
             setChannelName(ICMUtils.getChannelName(mChannel), mChannel.getCount());
             int cIndex = channel.getChannelIndex();
-            // Switching to the hinted channel clears the pending hint, and the timer then hides
-            // the hint view.
-            if (cIndex == hintIndex) {
-                hintIndex = -1;
-            }
+            // Switching to a hinted channel clears only that channel's pending hint. The timer
+            // then shows the next pending channel, or hides the hint view when none is left.
+            clearHint(cIndex);
             // The model is told last, after the title and hint state are up to date.
             mModel.setChannel(mChannel);
         }
@@ -697,11 +710,20 @@
     }
 
     private Timer mTimer = null;
-    private int hintIndex = -1;
+    /**
+     * Channel indexes with pending traffic from other channels, oldest first. The last entry is
+     * the channel the hint names. Each channel appears at most once.
+     */
+    private final List<Integer> mHintIndexes = new ArrayList<Integer>();
+    /**
+     * Guards mHintIndexes, which the model callback, the main thread and the timer thread all use.
+     */
+    private final Object mHintLock = new Object();
     private boolean breathe = true;
     /**
      * Fires every 1000 ms after a 1000 ms delay on the Timer's own thread, not through mHandler.
-     * Each tick swaps between two icons to make the hint blink.
+     * Each tick swaps between two icons to make the hint blink. Pending channels that are missing
+     * from a loaded channel list are dropped, so the hint falls back to the next pending one.
      */
     private void startTimer() {
         // Cancelling first keeps a repeated onStart from leaving two timers running.
@@ -710,7 +732,8 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (hintIndex >= 0) {
+                int index = currentHint();
+                if (index >= 0) {
                     int icon;
                     if (breathe) {
                         icon = R.mipmap.icm_chat_msg_hinta;
@@ -721,7 +744,22 @@
 
                     if (mModel != null) {
                         List<ICMChannel> channels = mModel.getChannels();
-                        ICMChannel channel = ICMUtils.getChannelBy(channels, hintIndex);
+                        int size = channels == null ? 0 : channels.size();
+                        ICMChannel channel = ICMUtils.getChannelBy(channels, index);
+                        // An empty list may simply not be loaded yet, so nothing is dropped then.
+                        while (channel == null && size > 0 && index >= 0) {
+                            clearHint(index);
+                            index = currentHint();
+                            if (index >= 0) {
+                                channel = ICMUtils.getChannelBy(channels, index);
+                            }
+                        }
+                        if (index < 0) {
+                            if (mView != null) {
+                                mView.hideHintView();
+                            }
+                            return;
+                        }
                         final String name = ICMUtils.getChannelName(channel);
                         if (!TextUtils.isEmpty(name)) {
                             mView.setHintView(icon, name);
@@ -742,6 +780,40 @@
             // Cleared so the next startTimer makes a fresh Timer; a cancelled Timer cannot
             // schedule again.
             mTimer = null;
+        }
+    }
+
+    /**
+     * Records pending traffic on a channel. A channel that is already pending moves to the end,
+     * so the most recent one is hinted first. A negative index clears every pending hint.
+     */
+    private void addHint(int channelIndex) {
+        synchronized (mHintLock) {
+            if (channelIndex < 0) {
+                mHintIndexes.clear();
+                return;
+            }
+            mHintIndexes.remove(Integer.valueOf(channelIndex));
+            mHintIndexes.add(channelIndex);
+        }
+    }
+
+    /**
+     * Drops the pending hint of one channel, if it has one.
+     */
+    private void clearHint(int channelIndex) {
+        synchronized (mHintLock) {
+            mHintIndexes.remove(Integer.valueOf(channelIndex));
+        }
+    }
+
+    /**
+     * Returns the channel index the hint should name, or -1 when nothing is pending.
+     */
+    private int currentHint() {
+        synchronized (mHintLock) {
+            int size = mHintIndexes.size();
+            return size > 0 ? mHintIndexes.get(size - 1) : -1;
         }
     }
 
